Polygons lose their real colors while the active action is NoFill or HiddenFill. If coloring is requested at that time, the country is painted in the catch-all red even though nothing is drawn. The red then shows up on the map as soon as a visible action fades the polygon back in without asking for colors again. Hiding the fill should leave a polygon's colors alone, and a coloring requested while hidden should take effect, using the action active by then, the next time the polygon is filled visibly. Hidden polygons must still end up at opacity 0.

The flaw is in how applyFill orders its two decisions. It first looks only at colored and, if that is true, asks colorFor for a color. Only afterwards does it notice that the action is NoFill or HiddenFill, and all it does then is force the opacity to 0. The color is already computed by that point, and because it is not null it goes on to the polygon's fill and outline.

That color means nothing for a hidden action. colorFor has no branch for NoFill or HiddenFill, so they drop into the last else and get -65536, which is opaque red. The same value stands for an undiscovered country under Discovery, so a leftover red is not merely ugly. It reads as a statement about the country. At opacity 0 nobody sees it, but a call with colored false keeps the current colors by design, so the red becomes visible with the first fade that changes opacity only.

Take a discovered polygon in a layer whose defaultColor is 0xFF4CAF50. A call with colored true, opacity 0.5 and NoFill gives it -65536 today, so the fill becomes 0x60FF0000 at opacity 0. A following call with colored false, opacity 0.5 and Discovery computes no color, and the country appears red. With the new logic the first call writes no color and only sets opacity 0. The second call gets 0xFF4CAF50 from colorFor, so the fill is 0x604CAF50 at 0.5.

The smallest remedy would be to skip the color whenever the action hides the fill. That stops the red, but it silently drops a request the caller did make. Suppose the polygon was last colored for a visa list, is then asked to color under HiddenFill, and later fades in under Discovery with colored false. It would come back in the visa color. A polygon whose very first coloring falls in a hidden period would show whatever it was created with. So I also want to remember that a coloring is owed, and settle it on the next visible call with the action passed then.

Giving colorFor a special answer for hidden actions does not help, because it returns a plain int and any value would still be painted. I leave its results as they are and only add a comment at the fallback, saying that applyFill no longer reaches it for hidden actions. MapView drives the fills through applyFill, whose signature stays the same, so nothing there has to be adapted.

For the memory I use a set of polygons compared by identity. ExplorerPolygon carries a discovered state that may change, and if its equality depends on that state, an ordinary hash set could lose track of an entry. An identity set avoids the question. An entry goes in only when colored is true under a hidden action, and comes out once a color has been computed for a visible one. It holds at most one entry per polygon object. If polygons are thrown away while hidden, their entries stay as long as the layer does, which I accept for a set this small.

A hidden call with colored false owes nothing, so a later opacity-only call still keeps the existing colors. Repeated hidden calls add the same polygon once. A visible call with colored true computes its color as before and also clears any debt. One new consequence is that a visible call with colored false may now use its context argument to look up a color resource. It is probably the same context in every call, but that still has to be checked.

Tests should pin down four things: a colored call under NoFill and one under HiddenFill leave fill and outline colors untouched and set opacity 0; the next visible call with colored false applies the color of its own action; a second such call does not recolor; and a hidden call with colored false causes no later coloring.

@@ -2,7 +2,9 @@
  * Colors and fades country polygons according to the active MapAction, and tracks one selected
  * polygon annotation. applyFill gets a color from colorFor, passing the polygon's id as the
  * country code. It then sets a semi-transparent fill color, an opaque outline color and the fill
- * opacity on the polygon. colorFor takes the color from an advice or visa list, from discovery
+ * opacity on the polygon. While the action hides the fill, the polygon keeps its colors, and a
+ * coloring requested in that time is made up for by the next visible fill. colorFor takes the
+ * color from an advice or visa list, from discovery
  * state, or from a fixed fallback. clearSelection deletes the selected annotation through the
  * manager passed to the constructor.
  */
@@ -17,8 +19,11 @@
 import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import shapes.ExplorerPolygon;
 
@@ -34,6 +39,9 @@
     public final ArrayList<ExplorerPolygon> polygons;
     public final PolygonAnnotationManager polygonManager;
     public List<String> highlightedCodes;
+    // Polygons whose coloring was requested while the fill was hidden and is still owed. They are
+    // compared by identity, so a change of their state does not lose them.
+    private final Set<ExplorerPolygon> pendingColors = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PolygonLayer(PolygonAnnotationManager mapPolyManager, int defaultColor) {
         Intrinsics.checkNotNullParameter(mapPolyManager, "mapPolyManager");
@@ -46,16 +54,22 @@
 
     public final void applyFill(ExplorerPolygon explorerPolygon, boolean colored, double opacity, Context context, MapAction action) {
         Integer color;
-        // When colored is false, the polygon keeps its current colors and only its opacity
-        // changes.
-        if (colored) {
+        boolean hidden = (action instanceof MapAction.NoFill) || (action instanceof MapAction.HiddenFill);
+        if (hidden) {
+            // NoFill and HiddenFill force the opacity to 0 and have no color of their own. The
+            // polygon keeps its colors, and a requested coloring waits for a visible action.
+            if (colored) {
+                this.pendingColors.add(explorerPolygon);
+            }
+            color = null;
+            opacity = 0.0d;
+        } else if (colored || this.pendingColors.contains(explorerPolygon)) {
             color = Integer.valueOf(colorFor(explorerPolygon.id, explorerPolygon.discovered, context, action));
+            this.pendingColors.remove(explorerPolygon);
         } else {
+            // When colored is false and no coloring is owed, the polygon keeps its current colors
+            // and only its opacity changes.
             color = null;
-        }
-        // NoFill and HiddenFill force the opacity to 0, whether or not a color was computed.
-        if ((action instanceof MapAction.NoFill) || (action instanceof MapAction.HiddenFill)) {
-            opacity = 0.0d;
         }
         if (color != null) {
             // Alpha 96 of 255 leaves the fill about 38 percent opaque, while the outline uses the
@@ -117,6 +131,9 @@
             }
             return -65536;
         } else {
+            // Fallback for actions without colors of their own. applyFill does not ask for a
+            // color while NoFill or HiddenFill is active, so this red never reaches a polygon
+            // through them.
             return -65536;
         }
     }
